The rob activity info gives a coin pot, a grow rate and a maximum, but nothing says when those figures arrived. A screen that keeps the info for a while can only show the pot as it was, or guess its age.

Let callers ask the info for an estimated pot at a given moment, supplying the length of one growth step themselves, since the response does not state it. The estimate must not drop below the pot received, nor grow past the maximum when one is sent. Existing fields keep their values.

The parser copies coinPot, coinGrowRate and maxCoin out of the data object and hands the result over through setResultObject. Together those three describe a moving quantity: a starting amount, a rate and a ceiling. What is missing is the starting moment. Once the object leaves the parser, nothing among the coin figures says how old coinPot is, so whoever wants a live pot has to note the arrival time separately and repeat the arithmetic.

The parser is the right place to take that moment, because it is the closest this class gets to the response arriving. A screen that notes the time when it first draws would start counting late and show a pot that lags. So I stamp the info next to the coin figures and put the estimate on the info object, where all of its inputs already live. Fetching the activity info again just to refresh one number would also work, but it costs a request for something that can be worked out locally.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time jumps when the user or the network corrects the date, which would make the pot leap or stall. uptimeMillis() pauses in deep sleep, whereas the pot on the server presumably does not. The price is that the caller has to pass a value from the same clock, so the method comment has to say so. Passing the moment in, rather than reading the clock inside the method, also makes the arithmetic testable with fixed numbers.

The unit of coinGrowRate is the one thing I refuse to guess. It is probably coins per second, but nothing in the parsing confirms it, and a wrong constant would be wrong on every screen. The caller therefore supplies the length of one growth step in milliseconds. Only completed steps count, so the figure moves in whole multiples of the rate until it meets the maximum.

Take a response with coinPot 100, coinGrowRate 5 and maxCoin 150, stamped at 10000. Today a reader gets 100 from coinPot however long it waits. With a step of 1000 ms, asking for the moment 13500 gives three completed steps and 115. Asking for 70000 gives sixty steps, which is beyond the ten that fit under the maximum, so the answer is 150. The coinPot field itself still reads 100 in both cases.

The maximum needs care, because optInt turns an absent maxCoin into 0. Treating that 0 as a real ceiling would freeze the pot, so only a positive maximum caps it, and otherwise the int range does. If the server sends a pot already at or above its own maximum, I return it as sent rather than pull it down. I also compare step counts before multiplying, so a very long wait with a large rate cannot overflow. With a maximum of 152 in the example, ten steps give 150 and the eleventh lands on 152 exactly.

Some inputs leave nothing to estimate from: a moment at or before the stamp, a step length of zero or less, a rate of zero or less, or an info object that was built without a stamp. All of these return coinPot. The unstamped case matters most, since a zero stamp would otherwise count the whole time since boot as growth and jump straight to the maximum.

Tests should pin the 115 and 150 results, the partial last step at 152, a missing maximum, a pot above its maximum, and each case that falls back to coinPot. One parsing test should check that the stamp is set and that the coin fields still match the JSON. Whether the pot keeps growing after a round ends still has to be checked with the server side; until then, a caller should stop asking for later moments once its round is over.

@@ -2,10 +2,12 @@
  * Requests the rob activity state from "/robcake/activityInfo" with no parameters. It parses the
  * "data" object into a RobGameStatusInfo holding the status, round counters, timings and coin pot
  * figures. onRawResultContent calls setResultObject and returns 1 on success. It returns 2 for an
- * empty body, malformed JSON or a missing "data" object.
+ * empty body, malformed JSON or a missing "data" object. The info is also stamped with the local
+ * time of parsing, from which it can estimate how far the coin pot has grown since.
  */
 package com.cmcm.game.rob.message;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cmcm.shorts.utils.ServerAddressUtils;
@@ -57,6 +59,8 @@
                     result.coinPot = dataJson.optInt("coinPot", 0);
                     result.coinGrowRate = dataJson.optInt("coinGrowRate", 0);
                     result.maxCoin = dataJson.optInt("maxCoin", 0);
+                    // Not part of the response: marks the moment the coin figures above belong to.
+                    result.receivedTime = SystemClock.elapsedRealtime();
                 }
 
                 if (result != null) {
@@ -86,5 +90,36 @@
         public int coinPot = 0;
         public int coinGrowRate = 0;
         public int maxCoin = 0;
+        /** SystemClock.elapsedRealtime() when the response was parsed, 0 if it never was. */
+        public long receivedTime = 0L;
+
+        /**
+         * Estimates the coin pot at a later moment by growing coinPot from receivedTime on. The
+         * response does not say how long one growth step lasts, so the caller passes it in.
+         *
+         * @param now            the moment asked for, on the SystemClock.elapsedRealtime() clock
+         * @param growIntervalMs milliseconds in which the pot grows by coinGrowRate once
+         * @return the estimated pot, or coinPot when there is nothing to estimate from
+         */
+        public int getEstimatedCoinPot(long now, long growIntervalMs) {
+            if (receivedTime <= 0L || now <= receivedTime
+                    || growIntervalMs <= 0L || coinGrowRate <= 0) {
+                return coinPot;
+            }
+
+            // maxCoin is 0 when the server sends none, so only a positive value is a cap.
+            long limit = maxCoin > 0 ? maxCoin : Integer.MAX_VALUE;
+            if (coinPot >= limit) {
+                return coinPot;
+            }
+
+            // Compare step counts first, so that the multiplication below cannot overflow.
+            long steps = (now - receivedTime) / growIntervalMs;
+            long stepsToLimit = (limit - coinPot) / coinGrowRate;
+            if (steps > stepsToLimit) {
+                return (int) limit;
+            }
+            return (int) (coinPot + steps * coinGrowRate);
+        }
     }
 }
